The icon download treats whatever the server sends back as the icon. A redirect the connection does not follow, or any other non-error status, still gets its body written to the save path and reported as a success. A connection that ends early also counts as a complete icon. When the copy fails midway, the truncated file stays on disk even though the item's save path is cleared.

A save path should only come back when the body is a complete HTTP 200 response. Every failed download should leave no partial file behind, so a later reader never picks up a broken image.

Today loadImageFromUrl opens the connection, calls getInputStream and hands the stream straight to writeFile. It never looks at the response status. On the platform's HttpURLConnection, 4xx and 5xx statuses make getInputStream throw, and that path is already logged and turned into an empty string. A 3xx the connection does not follow is different. Redirects across protocols are the usual case, and they hand over a small HTML body as a normal stream, so that body is written to savePath. Other unexpected 2xx statuses behave the same way. writeFile then returns savePath, runTask stores it on the item, and the callback believes it has an icon.

The second gap is in the copy loop. It stops when read returns -1. A connection that closes early looks exactly like a finished body, so a truncated image counts as a success. The loop keeps no byte count and compares nothing with the announced length. The third gap shows when an IOException hits mid-copy. The catch logs it and the method returns "", but the bytes already written stay at savePath. The file was opened in "rw" mode and cut to length 0 first, so what remains is a fragment, not the old icon.

My plan has three parts. First, loadImageFromUrl reads getResponseCode before opening the stream. For anything other than HttpURLConnection.HTTP_OK it logs the code and URL, disconnects and returns "". Second, it passes the announced body length into writeFile. writeFile counts the bytes it writes and compares the count with that length when one is known. Third, writeFile tracks a completed flag that is set only just before it returns savePath. In the finally block, once randomFile is closed, a file that was opened but not completed is deleted.

I considered checking the status inside writeFile instead. That method only sees a stream, though, and the status belongs to the connection, so loadImageFromUrl is the natural place. I also considered writing to a temporary file and renaming it on success. That would keep the previous icon on failure. But the present code already truncates the existing file with setLength(0) before copying, so the old icon is gone either way. Deleting the fragment matches that and needs no second path or rename handling.

The length check has one subtlety. When the connection unpacks a compressed body transparently, the announced Content-Length may describe the compressed bytes, not the ones read from the stream. So I pass the length only when getContentEncoding() is null, and pass -1 otherwise. getContentLength itself already returns -1 when the server announces nothing, and writeFile skips the comparison for any negative value. Servers that stream without a length therefore behave exactly as before.

For deletion I only act when randomFile is non-null. That means the file was actually opened, and savePath was accepted by RandomAccessFile. If opening fails with FileNotFoundException, nothing was created and there is nothing to delete. A null savePath still throws out of writeFile as it does now; I am not changing that path. The delete runs after the close so it does not race an open handle. If the delete itself fails, I log it in the same way the surrounding close failures are logged. The return value stays "" in every failure case, so runTask and the callback contract in the header comment still hold. That comment and the loadImageFromUrl doc each get a sentence so they no longer claim the old behaviour.

Take an example: a request to an http icon URL that answers 301 to https with a 162-byte HTML body. Today getInputStream succeeds and writeFile writes 162 bytes to savePath. The item gets savePath and the callback tries to decode HTML as an image. With the new lines, getResponseCode returns 301. The log says "Unexpected response code 301 for" followed by the URL, loadImageFromUrl returns "", and savePath is never opened.

A second example: a 200 response announcing Content-Length 5000 whose connection closes cleanly after 3000 bytes. Today the loop ends on -1 and the method returns savePath with a 3000-byte file. With the new lines, totalSize is 3000, which is not 5000, so the log says "Incomplete download: 3000 of 5000 bytes". The method returns "" without setting completed, and the finally block deletes the file. The item's appSavePath becomes "" as the header already promises for failures. A full 5000-byte body still returns savePath and keeps the file.

A test should fake a server and pin down each case. A 200 response with a matching length keeps the file and returns the path. A 200 response with no length keeps the file as well. A 3xx response returns "" and creates no file. A short body with a declared length returns "" and leaves no file. A gzip-encoded 200 response is accepted regardless of the header length. An IOException thrown midway through the stream returns "" and removes the file.

Callers construct the object as before, with an item and a callback, so nothing outside this class changes signature. writeFile is private, so adding the length parameter touches only its single call. The mhandler field is untouched.

@@ -3,7 +3,9 @@
  * packaged as a TaskObject for a task queue. The constructor copies the item's icon URL and save
  * path; runTask fetches the stream, writes it through writeFile, stores the returned path back on
  * the item and passes the item to the callback. On any failure the item's save path becomes an
- * empty string, so callbacks must check it before reading the file.
+ * empty string, so callbacks must check it before reading the file. Only a complete HTTP 200 body
+ * counts as success: any other status, or a body whose size differs from the announced length, is
+ * a failure, and a file already opened for writing is deleted again so no partial icon stays.
  */
 package com.norrifen.common.service.asyntask;
 
@@ -97,8 +99,9 @@
 
 
     /**
-     * Opens a connection with default settings and hands its body to writeFile; a malformed URL or
-     * connection error is logged and yields an empty string.
+     * Opens a connection with default settings and hands its body to writeFile together with the
+     * announced length; a status other than HTTP 200, a malformed URL or a connection error is
+     * logged and yields an empty string.
      */
     private String loadImageFromUrl(String aUrl) {
         HttpURLConnection connection = null;
@@ -108,9 +111,24 @@
             URL url = new URL(aUrl);
             connection = (HttpURLConnection) url.openConnection();
 
+            // A redirect the connection does not follow, or another non-error status, would
+            // otherwise deliver a body that is not the icon.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogX.getInstance().error(TAG, "Unexpected response code " + responseCode
+                        + " for " + aUrl);
+                connection.disconnect();
+                return "";
+            }
+
+            // A body the connection unpacks transparently has another length than announced, so
+            // the length is only checked for bodies without a content encoding.
+            int expectedLength = connection.getContentEncoding() == null
+                    ? connection.getContentLength() : -1;
+
             is = connection.getInputStream();
 
-            return writeFile(is);
+            return writeFile(is, expectedLength);
         } catch (MalformedURLException e) {
             LogX.getInstance().error(TAG, e.toString());
         } catch (IOException e) {
@@ -120,8 +138,14 @@
         return "";
     }
 
-    private String writeFile(InputStream is) {
+    /**
+     * Copies the stream to savePath. expectedLength is the announced body size, or -1 when none is
+     * known; a mismatch counts as a failure. On failure an opened file is deleted again and an
+     * empty string is returned.
+     */
+    private String writeFile(InputStream is, int expectedLength) {
         RandomAccessFile randomFile = null;
+        boolean completed = false;
         try {
             // Create status icon folder if not exists
             String filePath = GlobalVariable.getAppIconPathData();
@@ -142,12 +166,22 @@
             randomFile.seek(0);
 
             int readSize = 0;
+            long totalSize = 0;
             byte[] buf = new byte[READ_LENGTH_1024X64];
             // Copies in chunks of up to 64 KB until the stream reports end of data; a short read
             // writes only readSize bytes.
             while ((readSize = is.read(buf, 0, buf.length)) != -1) {
                 randomFile.write(buf, 0, readSize);
-            }
+                totalSize += readSize;
+            }
+            // A connection closed early ends the stream like a finished body, so the byte count
+            // is compared with the announced length when there is one.
+            if (expectedLength >= 0 && totalSize != expectedLength) {
+                LogX.getInstance().error(TAG, "Incomplete download: " + totalSize + " of "
+                        + expectedLength + " bytes");
+                return "";
+            }
+            completed = true;
             return savePath;
         }
         catch (FileNotFoundException e) {
@@ -173,6 +207,12 @@
                 	LogX.getInstance().error(TAG, e.toString());
                 }
             }
+            // Drop what was written of a failed download so no truncated icon stays behind.
+            if (randomFile != null && !completed) {
+                if (!new File(savePath).delete()) {
+                    LogX.getInstance().error(TAG, "Could not delete incomplete file " + savePath);
+                }
+            }
         }
         return "";
     }
